On the usage help screen, both the title-bar back button and the system back key close the whole screen, even after the user has followed links inside the help page. Back should first return to the previous help page and close the screen only on the first page.

The screen loads a help page into a WebView, and the user can follow links within it. Navigation inside the same window stays in that WebView. The click listener on the title-bar back button calls only finish(). The activity does not override onBackPressed, so the system back key follows the default path and probably ends the activity as well. Neither path looks at the WebView's history. Someone who opens a FAQ entry and presses back therefore loses the whole help screen instead of returning to the index.

I want one rule for both back paths. If the WebView can go back, it does, and the activity stays open. Otherwise the old behaviour runs. A small private helper, goBackInWebView, calls webView.canGoBack() and webView.goBack() and reports whether it navigated. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping the check in one helper means the two paths cannot drift apart. Another option is to intercept KEYCODE_BACK in onKeyDown. That would still leave the title-bar button with its own logic, and onBackPressed is the usual hook for an activity.

Some paths are deliberately left alone. The JavaScript alert dialog still finishes the activity directly, because that is a server-driven close, not a back press. Links opened through window.open still go to another app through makeWebChromeClient, so they add no history here. The loading bar appears only on the first load, and going back does not show it again. This matches the existing comment in onPageFinished. webView is assigned in initializedView, which runs from onCreate, so it is set before any back press can arrive.

Two examples. The user is on the index page and has navigated nowhere. canGoBack() is false, so both back paths close the screen, the same as today. The user taps a FAQ link on the index, so the WebView history holds two entries. Today back closes the screen. With the change, back shows the index again, and a second back closes the screen. A test should pin down both cases, for both the title-bar button and the system back key.

@@ -120,6 +120,25 @@
         initializedView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Initialized Method
     //--------------------------------------------------------------------------------------------
@@ -155,7 +174,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back inside the help page first; close the screen only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
